The eight capability checks each repeat the same bit test and an almost identical log line, differing only in which stored mask they read and how the log text is labelled. Any change to how support is decided has to be made eight times, and a slip in one copy would go unnoticed. The test should live in one place, with results and log texts unchanged.

Every check today reads one of the seven masks from MySPUtil and computes `(functionListN & functionType) == functionType`. It then logs a string built from a prefix, the result, the requested bits and the mask, and returns the result. The only real differences are the getter called and the log wording. The first mask logs with "isSupport =" and ",function=" (no space before the equals sign). The numbered ones use "isSupportN =" and ",function =". The Context overload of the sixth check uses "GetFunctionListisSupport6 =". The fourth check also uses the result for its 0x8000 side effect on DataRepo. So the duplication is the test and the log call, not the mask lookup or the side effect.

I want one private static helper that takes the log prefix, the label placed before the mask, the mask and the requested bits. It computes the same all-bits comparison, logs, and returns the boolean. Each public method keeps its own getter line and hands the mask to the helper. The fourth method keeps its local `isSupport` from the helper so the 0x8000 branch stays as it is.

I pass the label as a string rather than normalising it, because the log text would otherwise change for the first mask. The goal is that nothing observable moves, log output included.

I also consider collapsing the seven public methods into one method that takes a mask index. The public names are used elsewhere, though. UploadRateData calls `isSupportFunction_Second(16384)`, and other call sites probably use the rest. Those names and signatures must stay, including the two overloads of `isSupportFunction_Sixth`. Only the bodies shrink. Folding the getter into the helper would need an index-to-getter mapping, which is more machinery than the duplication justifies. Each getter line is distinct anyway.

The semantics must stay exact. The helper keeps the "every requested bit set" rule, not "any bit set", and a functionType of 0 still yields true. With mask 11 and type 2, the first check now returns `(11 & 2) == 2`, true, and logs "isSupport =true,functionType =2,function=11". That is what the current lines produce. With a second mask of 11 and type 6, `11 & 6` is 2, not 6, so the result is false and the log reads "isSupport2 =false,functionType =6,function =11", again unchanged. The fourth check with 0x8000 still sets HeadSet or Bracelet, because the branch reads the same boolean as before.

The class comment and the Javadoc on the first method and on the Context overload stay true as written. The helper gets a short comment describing the test and the log layout. A test should pin each public method's result for a few masks and types, including type 0 and partial overlaps. Ideally it should also compare the emitted log strings for all eight entry points, since the labels differ only in small spacing details that are easy to break.

@@ -21,29 +21,22 @@
      */
     public static boolean isSupportFunction(int functionType) {
         int functionList = MySPUtil.getInstance().getCharacterisicFunctionList1();
-        boolean isSupport = (functionList & functionType) == functionType;
-        MyApplication.LogE("isSupport =" + isSupport + ",functionType =" + functionType + ",function=" + functionList);
-        return isSupport;
+        return matchesMask("isSupport", ",function=", functionList, functionType);
     }
 
     public static boolean isSupportFunction_Second(int functionType) {
         int functionList = MySPUtil.getInstance().getCharacterisicFunctionList2();
-        boolean isSupport = (functionList & functionType) == functionType;
-        MyApplication.LogE("isSupport2 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList);
-        return isSupport;
+        return matchesMask("isSupport2", ",function =", functionList, functionType);
     }
 
     public static boolean isSupportFunction_Third(int functionType) {
         int functionList3 = MySPUtil.getInstance().getCharacterisicFunctionList3();
-        boolean isSupport = (functionList3 & functionType) == functionType;
-        MyApplication.LogE("isSupport3 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList3);
-        return isSupport;
+        return matchesMask("isSupport3", ",function =", functionList3, functionType);
     }
 
     public static boolean isSupportFunction_Fourth(int functionType) {
         int functionList4 = MySPUtil.getInstance().getCharacterisicFunctionList4();
-        boolean isSupport = (functionList4 & functionType) == functionType;
-        MyApplication.LogE("isSupport4 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList4);
+        boolean isSupport = matchesMask("isSupport4", ",function =", functionList4, functionType);
         // Asking about 0x8000 sets the linked device type as a side effect: HeadSet when the bit
         // is set, Bracelet otherwise. Other types leave the device type unchanged.
         if (functionType == 0x8000) {
@@ -58,23 +51,17 @@
 
     public static boolean isSupportFunction_Fifth(int functionType) {
         int functionList5 = MySPUtil.getInstance().getCharacterisicFunctionList5();
-        boolean isSupport = (functionList5 & functionType) == functionType;
-        MyApplication.LogE("isSupport5 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList5);
-        return isSupport;
+        return matchesMask("isSupport5", ",function =", functionList5, functionType);
     }
 
     public static boolean isSupportFunction_Sixth(int functionType) {
         int functionList6 = MySPUtil.getInstance().getCharacterisicFunctionList6();
-        boolean isSupport = (functionList6 & functionType) == functionType;
-        MyApplication.LogE("isSupport6 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList6);
-        return isSupport;
+        return matchesMask("isSupport6", ",function =", functionList6, functionType);
     }
 
     public static boolean isSupportFunction_Seven(int functionType) {
         int functionList7 = MySPUtil.getInstance().getCharacterisicFunctionList7();
-        boolean isSupport = (functionList7 & functionType) == functionType;
-        MyApplication.LogE("isSupport7 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList7);
-        return isSupport;
+        return matchesMask("isSupport7", ",function =", functionList7, functionType);
     }
 
 
@@ -84,8 +71,16 @@
      */
     public static boolean isSupportFunction_Sixth(Context context, int functionType) {
         int functionList6 = MySPUtil.getInstance().getCharacterisicFunctionList6();
-        boolean isSupport = (functionList6 & functionType) == functionType;
-        MyApplication.LogE("GetFunctionListisSupport6 =" + isSupport + ",functionType =" + functionType + ",function =" + functionList6);
+        return matchesMask("GetFunctionListisSupport6", ",function =", functionList6, functionType);
+    }
+
+    /**
+     * Shared test behind every check: true only when all bits of functionType are set in
+     * functionList. Logs logPrefix with the result, the requested bits, then listLabel and the mask.
+     */
+    private static boolean matchesMask(String logPrefix, String listLabel, int functionList, int functionType) {
+        boolean isSupport = (functionList & functionType) == functionType;
+        MyApplication.LogE(logPrefix + " =" + isSupport + ",functionType =" + functionType + listLabel + functionList);
         return isSupport;
     }
 }
